Every public request method in ApiClient repeats the same request assembly. Each builds its URL with one of three hand-written NetUtils call patterns, then creates the NetRequest, turns on keep-alive, adds it to the queue and wraps it in a RequestHandle. There are seven such copies. Any change to how requests are built or queued must be made seven times, and the copies can quietly drift apart. Rework the class so URL resolution and request submission each live in one place, and each endpoint method only states its parameters. Every existing method must keep its behaviour and signature exactly.

ApiClient is a singleton on top of BaseNetController, and it exposes seven public request methods. Each sends one kind of request: requestDefault, requestWithParams, requestAlipayAuth, requestWithId, requestAlternate, requestWithType and requestFallback. Every one of them has the same three-part shape. First it resolves an apiUrl. Then it builds a JSONObject from NetUtils.buildParams(baseParams) and puts zero or more method-specific keys into it. Last, it creates a NetRequest from the URL and NetUtils.encodeParams(params, DebugUtils.isDebug()), calls setKeepAlive(true), adds the request to requestQueue and returns RequestHandle.of(request).

Only the middle part differs from method to method. The third part is identical in all seven, down to the comments. The first part comes in three variants. One uses NetUtils.getUrlWithHost with NetUtils.getHost(DebugUtils.isDebug()), an encoded path and getServiceUrl(). One uses NetUtils.getUrl with an encoded path and getBaseUrl(). One uses NetUtils.getUrl with an encoded path and getServiceUrl(). requestDefault, requestAlternate and requestWithType use the host variant. requestWithParams, requestAlipayAuth and requestFallback use the base-URL variant. requestWithId alone uses the service-URL variant.

The weakness is structural rather than a bug in any one method. Submission settings such as keep-alive are decided seven times over. So is the debug switch passed to encodeParams, and so is the step of handing the request to the queue. A maintainer who wants to adjust any of them has to find every copy. Missing one produces a single endpoint that behaves differently for no visible reason. The URL patterns carry the same risk. If the host-selection rule changes, three places must be updated in lockstep. The file already tilts toward that drift: requestWithType's tail has no blank line before its return while the others do. That is harmless now, but it shows the copies are maintained by hand.

My plan is to pull each shared concern into one private helper. There will be three URL builders, one per existing pattern, each taking only the encoded path, since that is the only thing that varies at each call site. There will also be one submission helper that takes apiUrl, the finished params and the two listeners, and performs the create, keep-alive, enqueue and wrap sequence. Each public method then shrinks to its real content: pick a URL builder, fill params, hand off. The encoded StringDecoder.decode arguments stay exactly where they are, character for character. They just move one level inward as the argument to the URL helper instead of the first argument to NetUtils.

I considered one generic method that takes an enum or flag for the URL style. I rejected it because three small named builders read better at the call site than a mode switch. They also keep each NetUtils call pattern written out once, verbatim, where it can be compared against the originals. I also considered folding NetUtils.buildParams(baseParams) into a helper. It is already a single call and reads clearly, so wrapping it would add a name without removing any duplication worth the indirection.

The helpers stay private. The constructor is protected, so a subclass is possible, and I do not want to widen the class's surface as a side effect of tidying it. Subclass behaviour is preserved anyway. The URL helpers call getBaseUrl() and getServiceUrl() through normal virtual dispatch, exactly as the inline code did, so an override of getBaseUrl still takes effect.

None of the public signatures change: names, parameter lists, return type and throws Exception all stay. The one caller I know of, AccountManager3 calling ApiClient.getInstance().requestDefault with a lambda listener, compiles and behaves as before. The helpers also declare throws Exception. I do not want to assume whether getUrlWithHost, getUrl or encodeParams throw checked exceptions, and the callers already handle Exception, so nothing new escapes.

Evaluation order changes very slightly in the host variant. Before, NetUtils.getHost(...) was evaluated as the first argument, ahead of StringDecoder.decode(...) for the path. Now the path is decoded first, because it is the argument to buildUrlWithHost, and getHost runs inside. Both calls are probably pure lookups, so the resulting URL is the same. It is still worth knowing if either turns out to have side effects. The base-URL and service-URL variants keep their original order: path first, then the URL getter, then the debug flag.

Take an example. requestWithType(3, listener, errorListener) today builds apiUrl via getUrlWithHost with the current host, the encoded path and getServiceUrl(). It builds params from baseParams plus one encoded key mapped to 3, then enqueues a keep-alive NetRequest and returns its handle. Under the new lines, buildUrlWithHost receives that same encoded path and makes the identical getUrlWithHost call. params gets the same key mapped to 3, and enqueue builds the same NetRequest with keep-alive true, adds it to requestQueue and returns RequestHandle.of(request). The caller sees the same handle type wrapping an equivalent request.

A second example is requestDefault, which depends on CacheManager. If getCachedNumber() returns 0, the condition number > 0 is false and params holds only the base parameters, both before and after. If it returns 5, the encoded key is put with value 5 in both versions. That branch stays inside requestDefault, untouched, because it is endpoint-specific, and only the URL line and the submission tail change around it.

For requestAlternate and requestFallback the whole method body collapses to three statements: the URL, the bare base params and the hand-off. That makes plain what was already true. Both send base parameters only, differing just in which URL pattern they use.

The comments need to follow the code. Each method's "创建请求" and "将请求添加到请求队列" comments describe steps that now happen inside the helper, so each call site gets one comment covering creation and enqueueing. The step-by-step comments move into the helper itself. The URL comments on requestDefault and requestAlternate mention the host-based service address so the chosen helper is obvious. The class header gains a line saying URL assembly and queueing are centralised.

Edge cases are mostly inherited unchanged. A null launchParam still throws when its fields are read, after the URL work. The order of the comparison checks is the same, since the URL is resolved before params in every method, as it was. Keep-alive remains true for every request without exception, now guaranteed by a single line.

A test should pin the equivalence directly. Feed each of the seven public methods fixed inputs with a fake or spying requestQueue. Then assert that exactly one NetRequest is added, that its URL and encoded body match what the old inline construction produces for the same debug flag, that keep-alive is true, and that the returned RequestHandle wraps that same request. For requestDefault, run it with a cached number of 0 and with a positive one to cover both branches of the existing condition.

@@ -20,6 +20,7 @@
  * 1. 提供统一的网络请求接口封装
  * 2. 线程安全的单例模式
  * 3. 基于 Volley 网络库实现
+ * 4. 统一的地址拼接与请求入队逻辑，各接口只负责组装参数
  * 
  * 设计模式：单例模式
  */
@@ -61,6 +62,60 @@
     }
 
     /**
+     * 构建带主机地址的服务 URL
+     * 根据调试开关选择主机，并拼接服务地址
+     *
+     * @param path 接口路径
+     * @return String 完整 URL
+     */
+    private String buildUrlWithHost(String path) throws Exception {
+        return NetUtils.getUrlWithHost(NetUtils.getHost(DebugUtils.isDebug()), path, getServiceUrl(), DebugUtils.isDebug());
+    }
+
+    /**
+     * 构建基于基础URL的请求地址
+     *
+     * @param path 接口路径
+     * @return String 完整 URL
+     */
+    private String buildUrlOnBase(String path) throws Exception {
+        return NetUtils.getUrl(path, getBaseUrl(), DebugUtils.isDebug());
+    }
+
+    /**
+     * 构建基于服务地址的请求地址
+     *
+     * @param path 接口路径
+     * @return String 完整 URL
+     */
+    private String buildUrlOnService(String path) throws Exception {
+        return NetUtils.getUrl(path, getServiceUrl(), DebugUtils.isDebug());
+    }
+
+    /**
+     * 创建请求并加入请求队列
+     * 统一处理参数编码、长连接设置与入队
+     *
+     * @param apiUrl 请求地址
+     * @param params 请求参数
+     * @param listener 请求成功回调
+     * @param errorListener 请求错误回调
+     * @return RequestHandle 请求对象
+     */
+    private RequestHandle enqueue(String apiUrl, JSONObject params,
+                                  Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) throws Exception {
+        // 创建请求
+        NetRequest request = new NetRequest(apiUrl, NetUtils.encodeParams(params, DebugUtils.isDebug()), listener, errorListener);
+        request.setKeepAlive(true);
+
+        // 将请求添加到请求队列
+        requestQueue.add(request);
+
+        return RequestHandle.of(request);
+    }
+
+    /**
      * 发送请求（默认方式）
      * 使用基础参数发送请求
      * 
@@ -69,8 +124,8 @@
      * @return RequestHandle 请求对象
      */
     public RequestHandle requestDefault(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        // 获取 API 地址
-        String apiUrl = NetUtils.getUrlWithHost(NetUtils.getHost(DebugUtils.isDebug()), StringDecoder.decode(new byte[]{},new byte[]{}), getServiceUrl(), DebugUtils.isDebug());
+        // 获取 API 地址（带主机的服务地址）
+        String apiUrl = buildUrlWithHost(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         // 构建请求参数（使用基础参数）
         JSONObject params = NetUtils.buildParams(baseParams);
@@ -79,14 +134,8 @@
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), number);
         }
 
-        // 创建请求
-        NetRequest request = new NetRequest(apiUrl, NetUtils.encodeParams(params, DebugUtils.isDebug()), listener, errorListener);
-        request.setKeepAlive(true);
-
-        // 将请求添加到请求队列
-        requestQueue.add(request);
-
-        return RequestHandle.of(request);
+        // 创建请求并加入请求队列
+        return enqueue(apiUrl, params, listener, errorListener);
     }
 
     /**
@@ -102,7 +151,7 @@
                                            Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) throws Exception {
         // 构建 URL（使用基础URL）
-        String apiUrl = NetUtils.getUrl(StringDecoder.decode(new byte[]{} ,new byte[]{}), getBaseUrl(), DebugUtils.isDebug());
+        String apiUrl = buildUrlOnBase(StringDecoder.decode(new byte[]{} ,new byte[]{}));
 
         // 构建请求参数
         JSONObject params = NetUtils.buildParams(baseParams);
@@ -114,14 +163,8 @@
         params.put(StringDecoder.decode(new byte[]{},new byte[]{}), launchParam.transactionId);
         params.put(StringDecoder.decode(new byte[]{},new byte[]{}), launchParam.businessType);
 
-        // 创建请求
-        NetRequest request = new NetRequest(apiUrl, NetUtils.encodeParams(params, DebugUtils.isDebug()), listener, errorListener);
-        request.setKeepAlive(true);
-
-        // 将请求添加到请求队列
-        requestQueue.add(request);
-
-        return RequestHandle.of(request);
+        // 创建请求并加入请求队列
+        return enqueue(apiUrl, params, listener, errorListener);
     }
 
     /**
@@ -137,21 +180,15 @@
                                            Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) throws Exception {
         // 构建 URL
-        String apiUrl = NetUtils.getUrl(StringDecoder.decode(new byte[]{},new byte[]{}), getBaseUrl(), DebugUtils.isDebug());
+        String apiUrl = buildUrlOnBase(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         // 构建请求参数（使用支付宝认证信息）
         JSONObject params = NetUtils.buildParams(baseParams);
         params.put(StringDecoder.decode(new byte[]{},new byte[]{}), launchParam.aliOpenId);    // 支付宝 OpenId
         params.put(StringDecoder.decode(new byte[]{},new byte[]{}), launchParam.aliUserId);    // 支付宝 UserId
 
-        // 创建请求
-        NetRequest request = new NetRequest(apiUrl, NetUtils.encodeParams(params, DebugUtils.isDebug()), listener, errorListener);
-        request.setKeepAlive(true);
-
-        // 将请求添加到请求队列
-        requestQueue.add(request);
-
-        return RequestHandle.of(request);
+        // 创建请求并加入请求队列
+        return enqueue(apiUrl, params, listener, errorListener);
     }
 
     /**
@@ -167,20 +204,14 @@
                                        Response.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener)throws Exception {
         // 构建 URL（使用服务地址）
-        String apiUrl = NetUtils.getUrl(StringDecoder.decode(new byte[]{},new byte[]{}), getServiceUrl(), DebugUtils.isDebug());
+        String apiUrl = buildUrlOnService(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         // 构建请求参数
         JSONObject params = NetUtils.buildParams(baseParams);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), launchParam.sceneId);    // 场景ID
 
-        // 创建请求
-        NetRequest request = new NetRequest(apiUrl, NetUtils.encodeParams(params, DebugUtils.isDebug()), listener, errorListener);
-        request.setKeepAlive(true);
-
-        // 将请求添加到请求队列
-        requestQueue.add(request);
-
-        return RequestHandle.of(request);
+        // 创建请求并加入请求队列
+        return enqueue(apiUrl, params, listener, errorListener);
     }
 
     /**
@@ -193,20 +224,14 @@
      */
     public RequestHandle requestAlternate(Response.Listener<JSONObject> listener,
                                           Response.ErrorListener errorListener) throws Exception {
-        // 获取 API 地址（使用服务地址）
-        String apiUrl = NetUtils.getUrlWithHost(NetUtils.getHost(DebugUtils.isDebug()), StringDecoder.decode(new byte[]{},new byte[]{}), getServiceUrl(), DebugUtils.isDebug());
+        // 获取 API 地址（使用带主机的服务地址）
+        String apiUrl = buildUrlWithHost(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         // 构建请求参数（使用基础参数）
         JSONObject params = NetUtils.buildParams(baseParams);
 
-        // 创建请求
-        NetRequest request = new NetRequest(apiUrl, NetUtils.encodeParams(params, DebugUtils.isDebug()), listener, errorListener);
-        request.setKeepAlive(true);
-
-        // 将请求添加到请求队列
-        requestQueue.add(request);
-
-        return RequestHandle.of(request);
+        // 创建请求并加入请求队列
+        return enqueue(apiUrl, params, listener, errorListener);
     }
 
     /**
@@ -221,20 +246,15 @@
     public RequestHandle requestWithType(int requestType,
                                          Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener) throws Exception {
-        // 构建 URL
-        String apiUrl = NetUtils.getUrlWithHost(NetUtils.getHost(DebugUtils.isDebug()), StringDecoder.decode(new byte[]{},new byte[]{}), getServiceUrl(), DebugUtils.isDebug());
+        // 构建 URL（带主机的服务地址）
+        String apiUrl = buildUrlWithHost(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         // 构建请求参数（使用请求类型）
         JSONObject params = NetUtils.buildParams(baseParams);
         params.put(StringDecoder.decode(new byte[]{},new byte[]{}), requestType);  // 请求类型
 
-        // 创建请求
-        NetRequest request = new NetRequest(apiUrl, NetUtils.encodeParams(params, DebugUtils.isDebug()), listener, errorListener);
-        request.setKeepAlive(true);
-
-        // 将请求添加到请求队列
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        // 创建请求并加入请求队列
+        return enqueue(apiUrl, params, listener, errorListener);
     }
 
     /**
@@ -248,19 +268,13 @@
     public RequestHandle requestFallback(Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener) throws Exception {
         // 构建 URL（使用基础URL）
-        String apiUrl = NetUtils.getUrl(StringDecoder.decode(new byte[]{},new byte[]{}), getBaseUrl(), DebugUtils.isDebug());
+        String apiUrl = buildUrlOnBase(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         // 构建请求参数（使用基础参数）
         JSONObject params = NetUtils.buildParams(baseParams);
 
-        // 创建请求
-        NetRequest request = new NetRequest(apiUrl, NetUtils.encodeParams(params, DebugUtils.isDebug()), listener, errorListener);
-        request.setKeepAlive(true);
-
-        // 将请求添加到请求队列
-        requestQueue.add(request);
-
-        return RequestHandle.of(request);
+        // 创建请求并加入请求队列
+        return enqueue(apiUrl, params, listener, errorListener);
     }
 
 
